Page 2 of the Book of Weeb draws every label at a fixed spot and leaves the text at its full width. A longer translation, or a missing language entry (which shows the raw key), runs straight across the inset crafting panel on the right. It can also run into the neighbouring header on the top row. Nothing stops body text from reaching the buttons either.

Each label should stay inside its own slot. Headers should be cut short, and body lines should wrap down the left column and stop above the buttons. When the text already fits, the page must look exactly as it does today.

Today `m_280003_` calls `guiGraphics.m_280614_` once per translation key, at a fixed panel offset, with colour -12829636 and no shadow. Nothing measures the text.

The layout assumes short strings. The top row has `label_1` at x 12, `label_empty` at x 39 and `label_the_book_of_weeb` at x 56, all on y 8, with `label_shuriken` at (74,16). The seven body lines sit at x 5, at y 30, 42, 54, 66, 78, 90 and 102. The comment above them promises they stay left of the inset panel at x 103, but the code does nothing to enforce that. It only holds while every translated string is at most 98 pixels wide.

There are two ordinary ways that promise breaks. One is a resource pack or language whose wording is longer than the English. The other is a missing entry. `Component.m_237115_` then renders the key itself, such as "gui.animecraft.bookof_weeb_page_2.label_these_can_be_thrown". That is 59 characters, roughly several hundred pixels in the default font. Drawn from x 5, it crosses the inset panel and the top iron ingot icon, and runs past the right edge of the 196-wide page. The top row has the same weakness on a smaller scale. `label_1` has only 27 pixels before `label_empty` starts, and `label_empty` has 17 before the title starts, so any growth there draws one header on top of the next.

The fix belongs in this screen, because only this screen knows where its slots are. I want one rule for the headers and another for the body. A header is a single short line with a hard neighbour, so it should be clipped to the room it has. The body is running prose in a column, so it should wrap, and the lines after a wrapped line should move down to make space.

For clipping I use the font's own line splitter, `this.f_96547_.m_92923_(text, maxWidth)`. It returns the text broken into `FormattedCharSequence` rows no wider than `maxWidth`. I draw only the first row with `guiGraphics.m_280649_`, the overload that takes a sequence instead of a component. The cut therefore falls where the font would wrap, at a word boundary when there is one and mid-word when there is not. I do not add an ellipsis. That would mean measuring and rebuilding styled text, and a clean cut at the slot edge already solves the overlap.

The header widths come straight from the existing offsets:
- `label_1`: 39 − 12 = 27.
- `label_empty`: 56 − 39 = 17.
- The title at x 56: the page width of 196 minus a 5-pixel right margin, which gives 135. The margin mirrors the body column's left margin at x 5.
- `label_shuriken` at x 74: 117, from the same right edge.

`label_shuriken` sits at y 16 and is 9 pixels tall, so it ends above the inset panel, which starts at y 26. Only the right page edge limits it.

For the body I give each key its own call. The call starts at the current y and draws every wrapped row at x 5 with a 98-pixel width, which is 103 minus 5. It advances y by 12 per row and returns the y where the next key should begin. The first key starts at 30.

I keep the 12-pixel step rather than switching to the font's line height. That way a body made of lines that fit yields exactly 30, 42, …, 102, the same positions as today. The page looks identical in English as long as each current string fits within 98 pixels. The comment above the body lines says they were laid out to do so.

Two edge cases need care. The first is an empty translation. If the splitter returns no rows for it, a naive loop would draw nothing and advance nothing, and every later line would move up by one slot. So an empty result still costs one 12-pixel step and keeps the rest of the layout in place.

The second is the bottom of the column. The buttons start at y 140. A row is drawn only if `y + this.f_96547_.f_92710_ <= 140`, so its bottom does not pass into the buttons. With the usual 9-pixel line height, rows at 114 and 126 are still drawn, because 126 + 9 = 135. A row at 138 would end at 147, so it is skipped. Skipped rows still advance y, so every later row is skipped as well. Text that no longer fits simply stops above the buttons.

The header clip uses the same splitter. An empty or zero-row result draws nothing, which matches what an empty string draws today, so the header path needs no special case.

Take the missing-key example again. Today that string starts at (5,30) and runs across the right side of the page. After the change it breaks mid-word into roughly four rows of at most 98 pixels, at y 30, 42, 54 and 66. `label_at_enemies_the` then begins at 78 instead of 42, and the rest follow below. Anything that would reach the buttons is dropped.

For the all-English case the seven calls return 42, 54, 66, 78, 90, 102 and 114. The drawn positions match the present fixed coordinates exactly.

The widths and bounds become named constants next to the texture field:
- `BODY_X`, `BODY_TOP` and `BODY_LINE_SPACING`.
- `BODY_WIDTH`, derived as 103 minus `BODY_X` so the tie to the inset panel is explicit.
- `BODY_BOTTOM` at 140.
- `HEADER_RIGHT` as 196 minus `BODY_X`.

The header gaps 39 − 12 and 56 − 39 stay as literal differences next to the calls. That keeps each limit readable against the x it belongs to. I keep the colour literal -12829636 and the `false` shadow flag, so the existing comment about offsets and shadows stays true.

Two comments have to change. The comment that says the seven body lines run from 30 to 102 becomes false as a blanket statement, so it is rewritten to describe the flowing column. The class comment gains a sentence saying text is fitted to its slot.

The change needs two new imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The font and the graphics context are already used here, and the two added calls belong to those same objects.

No other behaviour changes. The constructor, the textures, the escape key handling and both buttons keep their current code, including the packet ids. The translation keys are exactly the same strings, so language files need no change. The menu registration that builds this screen through its three-argument constructor is unaffected.

A test, or a manual check with a language file, should pin down five things:
- With strings that fit, the body rows land at 30 through 102 and the headers are untouched.
- An over-wide body string produces rows no wider than 98 pixels and pushes the next key down by 12 per extra row.
- An empty body entry still advances one row.
- No row is drawn whose bottom would pass y 140.
- Headers wider than their gap are cut so that `label_1` never reaches x 39 and `label_empty` never reaches x 56.

@@ -1,6 +1,8 @@
 /*
  * Shows page 2 of the book screen as a 196x166 panel. The panel holds a page texture, an inset
  * panel, four item icons around a centre piece, text lines from translation keys and two buttons.
+ * Each text line is fitted to its slot: headers are cut short and body lines wrap down the left
+ * column, so long or missing translations do not spill over the inset panel or the buttons.
  * The constructor copies the menu's world, block position and player. m_7856_ builds the buttons,
  * m_7286_ draws the textures, m_280003_ draws the labels, and m_88315_ runs the frame with no
  * hover tooltip of its own. A click sends a BookofWeebPage2ButtonMessage with the button id and
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.animecraft.AnimecraftMod;
 import net.mcreator.animecraft.network.BookofWeebPage2ButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +55,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_2.png");
+
+	// Body text column. It starts at x 5 and has to end before the inset panel at x 103, and its
+	// rows must finish above the buttons, whose top edge is at y 140.
+	private static final int BODY_X = 5;
+	private static final int BODY_TOP = 30;
+	private static final int BODY_LINE_SPACING = 12;
+	private static final int BODY_WIDTH = 103 - BODY_X;
+	private static final int BODY_BOTTOM = 140;
+	// Right edge for header text, leaving the same 5-pixel margin the body column keeps on the left.
+	private static final int HEADER_RIGHT = 196 - BODY_X;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,19 +121,54 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to the panel origin, not the screen, and the false argument turns
 		// off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_1"), 12, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_the_book_of_weeb"), 56, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_empty"), 39, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_shuriken"), 74, 16, -12829636, false);
-		// Seven body lines at x 5 run 12 pixels apart from 30 to 102, staying left of the inset
-		// panel at x 103.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_these_can_be_thrown"), 5, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_at_enemies_the"), 5, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_enemy_they_hit_will"), 5, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_bleed_taking_dot"), 5, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_and_getting_slowed"), 5, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_down_crafts_16"), 5, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_at_a_time"), 5, 102, -12829636, false);
+		// Each header is cut to the room before the next header on its row, or before the right
+		// margin, so a long translation cannot run over its neighbour.
+		drawClipped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_1"), 12, 8, 39 - 12);
+		drawClipped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_the_book_of_weeb"), 56, 8, HEADER_RIGHT - 56);
+		drawClipped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_empty"), 39, 8, 56 - 39);
+		drawClipped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_shuriken"), 74, 16, HEADER_RIGHT - 74);
+		// The seven body lines flow down the column at x 5 from y 30 in steps of 12. A line too wide
+		// for the column wraps onto further rows and pushes the lines after it down, and rows that
+		// would reach the buttons are dropped. When every line fits they land at 30 to 102.
+		int bodyY = BODY_TOP;
+		bodyY = drawWrapped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_these_can_be_thrown"), bodyY);
+		bodyY = drawWrapped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_at_enemies_the"), bodyY);
+		bodyY = drawWrapped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_enemy_they_hit_will"), bodyY);
+		bodyY = drawWrapped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_bleed_taking_dot"), bodyY);
+		bodyY = drawWrapped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_and_getting_slowed"), bodyY);
+		bodyY = drawWrapped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_down_crafts_16"), bodyY);
+		drawWrapped(guiGraphics, Component.m_237115_("gui.animecraft.bookof_weeb_page_2.label_at_a_time"), bodyY);
+	}
+
+	/**
+	 * Draws the part of text that fits in maxWidth pixels at (x, y) and drops the rest. The cut
+	 * falls where the font would wrap the line.
+	 */
+	private void drawClipped(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		if (!lines.isEmpty()) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(0), x, y, -12829636, false);
+		}
+	}
+
+	/**
+	 * Draws text in the body column starting at y, wrapped to the column width, and returns the y
+	 * at which the next body line starts. Text that wraps to nothing still takes one row so the
+	 * lines after it keep their places. Rows whose bottom would pass the top of the buttons are
+	 * skipped.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int y) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, BODY_WIDTH);
+		if (lines.isEmpty()) {
+			return y + BODY_LINE_SPACING;
+		}
+		for (FormattedCharSequence line : lines) {
+			if (y + this.f_96547_.f_92710_ <= BODY_BOTTOM) {
+				guiGraphics.m_280649_(this.f_96547_, line, BODY_X, y, -12829636, false);
+			}
+			y += BODY_LINE_SPACING;
+		}
+		return y;
 	}
 
 	@Override
